Every course row on the campus home page looks the same whatever the time of day: a lecture that finished hours ago, the one running now and the next one all read alike, so students must compare each row with the clock themselves. Rows should show where a course stands. A running course is labelled 上课中 in front of its name, and a finished one is visibly faded. This must stay correct while the page is left open, with nothing extra to do for the screen. Courses whose times can't be read with certainty keep today's look, and clicks work as before.

The row is filled once from its record: parsed start time, parsed end time with 下课 behind it, course name and place. Nothing in that binding looks at the current time. The record does carry what is needed, because KSSJ and JSSJ hold the start and end, but both are only cut down to display text. A row for a finished lecture and a row for a running one therefore come out identical.

Take a course named 高等数学 with KSSJ "2024-03-05 08:00" and JSSJ "2024-03-05 09:40". Today the row reads 08:00, 09:40下课 and 高等数学 at 07:00, at 08:30 and at 10:00 alike. With the stage taken into account, 07:00 still gives exactly that. At 08:30 the name reads "上课中 高等数学", and at 10:00 the plain name is back with all four texts at half opacity.

I can't build this on parseTime, because it throws away the day. Comparing only 08:00 with the wall clock would mark tomorrow's lecture as running this morning. So the stage needs a separate reading of the whole value into milliseconds, and parseTime stays purely a display helper with its present results.

The exact shape of the server's values is the main uncertainty. They are probably a year-first date, a space and a clock time, but that still has to be checked against real responses. I therefore make the reading deliberately strict: four digits of year followed by a dash or slash, then a non-lenient parse of date, hour and minute. Anything else yields an unknown time. "day 08:00" still displays as 08:00, but the row gets neither label nor fading. A missing mark is harmless, while a wrong one misleads a student.

The four-digit check matters beyond tidiness. SimpleDateFormat with a yyyy pattern happily takes "24-03-05 08:00" as the year 24, and every such course would appear long finished. Trailing seconds are simply ignored by the parse, so "2024-03-05 08:00:00" reads the same as the short form. The values carry no zone that I read, so they are taken in the device's own zone, which is right for a student on campus.

A stage is only assigned when both ends are known and the end lies after the start. One unreadable end, or a reversed pair, leaves the row plain. The boundaries are start-inclusive and end-exclusive: at 08:00 sharp the course is running, and at 09:40 sharp it has ended. That agrees with the 下课 wording already attached to the end time, and it leaves no instant that belongs to two stages.

Computing the stage only in onBindViewHolder would be the small solution, but it goes stale: a page opened at 07:55 would still show the lecture as upcoming at 08:30. Asking the screen to run a timer and notify the adapter is the other route. The campus fragment today just constructs the adapter, hands it the list and sets the click listener, and I want that to be enough. So the row holder owns the refresh: it remembers its name and two instants, works out the stage, and posts itself a callback for the next change.

The callback's life has to follow the view. I start it only while the row is attached to a window and remove it on detach, using an attach listener on the item view. Doing it there rather than through the adapter's recycling callbacks avoids depending on how the delegating adapter forwards those. It also covers a subtle case: RecyclerView can bring a recently scrolled-off row back from its cache without binding it again, and the attach refresh corrects that row. A rebind while attached goes through the same method, which first drops any pending callback, so a row never has two running.

The delay is the time to the next boundary, capped at one minute. At 07:59:30 the row waits thirty seconds and changes at 08:00; at 08:30 the end is seventy minutes away, so it waits sixty seconds and looks again. The cap is there because postDelayed counts uptime, which stands still in deep sleep. A single seventy-minute wait could fire long after the lecture had ended if the phone had been in a pocket. Once the course has ended, or its times are unknown, nothing further is posted.

For the fading I set alpha on the four text views and leave the item view alone. RecyclerView's default item animator drives the item view's alpha for its own fades and restores it to full, so a faded row could quietly lose its look after an animation. The texts are free of that. Every refresh writes the alpha, including the full value, so a holder reused for an upcoming course does not keep the previous one's fade.

For the running course I prefer a word to a colour or bold type. It needs no resource, it is read out by a screen reader, and it does not disturb whatever typeface the layout gives the name. Putting it in front keeps it readable if a long name is cut off at the end. The prefix is joined to the remembered name on each refresh and never to the text on display, so repeated refreshes cannot stack it. An empty or null name still becomes an empty string, and a running course without a name shows only the label.

The place, the start text and the end text are set just as they are now, and the click listener still passes the same course object, whose fields I never write to. The label exists only in the view, so whatever the screen does with a clicked course sees the plain KCMC. The description at the top of the class should mention the stage display, since a row is no longer a pure copy of its record.

A test should pin the boundaries first: one minute before the start, exactly at the start, and exactly at the end. Next come the plain cases: "day 08:00", a two-digit year, an empty end, and an end before the start all give the bare name at full opacity. It should also rebind a holder from a finished course to an upcoming one and check that the fade is gone, and detach a row to confirm that no callback stays pending. Since the code reads the system clock directly, those tests would choose course times relative to now.

@@ -3,6 +3,9 @@
  * linearly on a white background. setData stores the list, onBindViewHolder fills each row from
  * its record and attaches a click that hands the row's course object to the listener. The row
  * count follows the list size and is zero when the list is null.
+ *
+ * A running course is labelled in front of its name and a finished one is faded. Each row keeps
+ * that up to date by itself while it is attached to a window.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
@@ -21,7 +24,10 @@
 import com.pelnevel.android.report.mobile_campus.R;
 import com.pelnevel.android.report.mobile_campus.module.main.entity.ICampusList;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能:  有课绑定适配器
@@ -34,6 +40,15 @@
     //条目点击监听
     private CourseItemClickListener itemClickListener;
 
+    //无法识别的时间
+    private static final long UNKNOWN_TIME = -1;
+    //正在上课的课程名称前缀
+    private static final String ONGOING_PREFIX = "上课中 ";
+    //已下课课程的文字透明度
+    private static final float ENDED_ALPHA = 0.5f;
+    // Delayed callbacks stand still in deep sleep, so a row never waits longer than a minute.
+    private static final long MAX_REFRESH_DELAY = 60 * 1000;
+
     public CourseItemAdapter() {
         layoutHelper = new LinearLayoutHelper();
         // -1 is the ARGB int 0xFFFFFFFF, opaque white.
@@ -49,6 +64,22 @@
     public CourseItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         return new CourseItemViewHolder(LayoutInflater.from(context).inflate(R.layout.mobile_campus_view_course_item, parent, false));
+    }
+
+    //解析完整的日期时间
+    private static long readMillis(String time) {
+        // Strict on purpose: only a year-first date with a clock time counts, anything else gives
+        // UNKNOWN_TIME so that the row shows no stage instead of a wrong one.
+        if (TextUtils.isEmpty(time) || !time.matches("\\d{4}[-/].+")) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time.replace('/', '-')).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
     }
 
     //解析时间
@@ -73,7 +104,8 @@
         holder.endTime.setText(parseTime(course.JSSJ) + "下课");
         // Null or empty text becomes "" so a reused row never keeps an earlier course's name or
         // place.
-        holder.courseName.setText(TextUtils.isEmpty(course.KCMC) ? "" : course.KCMC);
+        holder.bindStage(TextUtils.isEmpty(course.KCMC) ? "" : course.KCMC,
+                readMillis(course.KSSJ), readMillis(course.JSSJ));
         holder.courseLocation.setText(TextUtils.isEmpty(course.SKDD) ? "" : course.SKDD);
 
         //设置事件监听事件
@@ -116,12 +148,66 @@
         TextView courseName;
         TextView courseLocation;
 
+        private String name = "";
+        private long startMillis = UNKNOWN_TIME;
+        private long endMillis = UNKNOWN_TIME;
+        private boolean attached;
+        private final Runnable stageRefresher = new Runnable() {
+            @Override
+            public void run() {
+                refreshStage();
+            }
+        };
+
         CourseItemViewHolder(View itemView) {
             super(itemView);
             startTime = itemView.findViewById(R.id.tvStartTime);
             endTime = itemView.findViewById(R.id.tvEndTime);
             courseName = itemView.findViewById(R.id.tvCourseName);
             courseLocation = itemView.findViewById(R.id.tvCourseLocation);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A cached row can come back without being bound again.
+                    attached = true;
+                    refreshStage();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(stageRefresher);
+                }
+            });
+        }
+
+        void bindStage(String name, long startMillis, long endMillis) {
+            this.name = name;
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            refreshStage();
+        }
+
+        //刷新课程状态
+        private void refreshStage() {
+            itemView.removeCallbacks(stageRefresher);
+            long now = System.currentTimeMillis();
+            boolean known = startMillis != UNKNOWN_TIME && endMillis > startMillis;
+            boolean ended = known && now >= endMillis;
+            boolean ongoing = known && !ended && now >= startMillis;
+
+            courseName.setText(ongoing ? ONGOING_PREFIX + name : name);
+            // Fades the texts, not itemView, whose alpha belongs to the item animator.
+            float alpha = ended ? ENDED_ALPHA : 1f;
+            startTime.setAlpha(alpha);
+            endTime.setAlpha(alpha);
+            courseName.setAlpha(alpha);
+            courseLocation.setAlpha(alpha);
+
+            if (attached && known && !ended) {
+                long next = ongoing ? endMillis : startMillis;
+                itemView.postDelayed(stageRefresher, Math.min(next - now, MAX_REFRESH_DELAY));
+            }
         }
     }
 
